The weekly HRV page can get out of step with the window picked for it. After a pick, the old week's bars stay up under the new date. Leaving and returning before the reply gives the activity the previous week's data, and replies landing while another page is in front overwrite that page's data. A failed window is never retried on return or re-pick, and the list still ends yesterday after midnight. The page should blank while loading, share only its own window's data while in front, retry failures, accept only the newest reply, end the list today on the next visit, and show "-" for tapped days without a record.

The page tracks its window with one number, `index`, and its data with one field, `weekBean`, and the two change at different moments. Both the page listener and the pick listener set `index` as soon as a window is chosen, while `weekBean` only changes when the reply arrives. In between, `index` names the new week and `weekBean` still holds the old one, and nothing records that they disagree.

That gap shows when the user leaves and returns. Say position 365 is loaded and the user picks 364, swipes away and comes back before the reply. The page listener finds `activity.getDateIndex()` equal to `index`, both 364, so it calls `activity.setMoreDayData(weekBean)` and returns. The bean it hands over is the one for 365. The activity holds the wrong week's figures under the right date until the reply lands.

The same gap is visible on the page itself. Neither listener touches the chart or header before calling `loadData`, so the previous week's bars stay up until the reply. On a slow connection that can last long enough for someone to read the wrong week as the chosen one.

The opposite leak is in `setData`, which ends by calling `activity.setMoreDayData(weekBean)` with no look at which page is in front. A reply that arrives after the user has moved to another page, or one started by the type 6 event while this page is hidden, replaces whatever that other page has shared. The pick listener already ignores picks made while the current item is not 1, so the rule exists; it just isn't applied to replies.

Failures are sticky. `onFailure` sets `weekBean` to null and draws empty bars, but `index` stays on that window. Coming back takes the equal-index branch and hands over null, and picking the same window returns early. The ways out are a type 6 event or a detour through another window.

My fix is to remember the window itself rather than only its position. `shownWindow` holds the `DateBean` taken from `weekDates`, and `openChosenWindow` becomes the only way a page switch or a pick changes it. If the chosen entry is already shown and its newest request hasn't failed, it returns false and nothing is requested. Otherwise it sets `shownWindow`, clears `weekBean`, draws the blank week, hands null to the activity and then loads. Null is nothing new for the activity, because the failure path hands it over today.

With that in place, the earlier example comes out right. Picking 364 makes its entry the shown window with a null bean. Returning before the reply finds the same entry with no failure, so `handOverWeekData` passes null, and the real figures follow when the reply arrives. If the window had loaded before the user left, the same branch gives back its loaded bean with no second request.

The present reply check compares start dates. That drops replies for other windows but can't tell apart two requests for the same one, which the type 6 event makes possible. If the older of the two answers last, it wins today. I could keep the date check and add a second test, but numbering requests covers both cases with one comparison. `loadData` takes the next `latestRequest`, and `finishLoad` ignores any other number. The cost is that when the newest request fails, an older success arriving after it is ignored too; the page then shows "-" and retries on the next visit, which I accept.

The event keeps its quiet behaviour. A type 6 refresh calls `loadData` directly, so what is drawn stays up until the reply; it belongs to the same week, and blanking it would only flicker. A refresh while the page is hidden still updates the chart, but the hand-over now checks that the pager is on position 1 and otherwise skips. The result isn't lost, because the next selection of the page passes it on. If that hidden refresh fails, `loadFailed` makes the return visit request it again.

The window list has its own way of going stale. `setDate` builds it only when `weekDates` is null, so with a list whose last window ends on 2024-05-10, a visit on 2024-05-11 still offers that list and today can't be chosen. I compare today with the end date of the last entry and build a fresh list when they differ. This is where comparing entries pays off: the rebuilt list holds new `DateBean` objects, so position 365 is no longer the shown window even though its number is unchanged, and it loads again. A position check would wrongly call it the same week.

I leave the rebuild to page selection and do not run it from the event. `setDate` also calls `activity.setDate`, and a background refresh shouldn't reset the picker under the user's hand. The activity probably redraws its picker from the list it is given, since it already receives the list on each selection, but it is worth confirming that it copes with a replacement list at the same position.

Blank weeks now appear on every window change, which makes an existing awkwardness easier to hit. Tapping a bar formats `entry.getMinY()` and `entry.getMaxY()` directly, so a day with no record, at 0 and 0, reads as a zero range, as if zero had been measured. The tap now shows "-" when the maximum is zero or less. A day from 20 to 60 still shows both values through `NumberUtil`, as before.

One small point in `openChosenWindow` is a position of -1. Today an activity that still reports -1 matches the initial `index` and the page simply hands over null. Indexing `weekDates` with it would throw, so the method returns false first and the page does what it does now. The activity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with plain defaults.

Tests should drive the order of replies by hand. The main ones are: pick a window, leave and return before the reply, and check that the activity never receives the previous bean; answer while another page is current and check that nothing is handed over until the return; answer two requests for one window in reverse and check that the newer stays. A failure followed by a return, and one followed by a pick of the same window, should each give exactly one new request, and a date change between two visits should give a list ending on the new day and a reload.

@@ -1,11 +1,12 @@
 /*
  * Shows one chosen date window of daily HRV ranges as a seven-bar range chart on the second page
  * of the HrvActivity pager, and keeps the activity's date picker and shared data in step with it.
- * The first time page 1 is selected, setDate builds the window list and hands it to the activity.
- * After that, a page switch or a date pick calls loadData for the window at index, and setData
- * draws the result and passes it back through activity.setMoreDayData. Tapping a bar replaces the
- * header texts with that day's range, and cancelling restores the window summary kept in currentBo
- * and currentDate.
+ * Each time page 1 is selected, setDate makes sure the window list ends today and hands it to the
+ * activity. A page switch or a date pick then goes through openChosenWindow, which blanks the page
+ * and calls loadData when the window is a new one or its last load failed. setData draws the
+ * result, and handOverWeekData passes it to the activity, but only while this page is in front.
+ * Tapping a bar replaces the header texts with that day's range, and cancelling restores the window
+ * summary kept in currentBo and currentDate.
  */
 package com.tordania.ui.health.fragment;
 
@@ -37,6 +38,11 @@
 
 public class HrvWeekFragment extends BaseFragment {
 
+    /**
+     * Position of this fragment in the activity's pager.
+     */
+    private static final int PAGE_POSITION = 1;
+
     @BindView(R.id.date_tv)
     TextView mDateTv;
     @BindView(R.id.value_tv)
@@ -46,17 +52,37 @@
 
     private HrvActivity activity;
     /**
-     * Last result for the window on screen, or null after a failure; it is handed back to the
-     * activity when the page is reselected on the same window.
+     * Last result for shownWindow. It is null until the first reply for that window and after a
+     * failure; it is handed back to the activity when the page is reselected on the same window.
      */
     private HrvMoreDayBean weekBean;
+
+    /**
+     * Windows offered in the date picker, oldest first. setDate replaces the whole list once its
+     * last window no longer ends today.
+     */
     private List<DateBean> weekDates;
 
     /**
-     * Position in weekDates of the window on screen; it stays -1 until the first load, and while
-     * it is -1 the refresh event does nothing.
+     * Position in weekDates of the window opened last; it stays -1 until the first load.
      */
     private int index = -1;
+
+    /**
+     * The entry of weekDates on screen, or null before the first load. It is compared by
+     * reference: a rebuilt list has new entries, so the same position counts as a new window.
+     */
+    private DateBean shownWindow;
+
+    /**
+     * Number of the newest request; a reply to any other request is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True when the newest request failed, so that opening the same window again retries it.
+     */
+    private boolean loadFailed;
 
     /**
      * Midnight timestamps of the seven days drawn, indexed by bar x; only setData fills it.
@@ -120,7 +146,9 @@
                 // entry.getX() is the slot 0 to 6 that setData gave the bar, so it picks that
                 // day's timestamp out of xDates.
                 mDateTv.setText(DateUtils.getYMDByMillisecond(xDates.get((int) entry.getX())) + " " + DateUtils.getWeek(xDates.get((int) entry.getX())) + "  HRV");
-                mValueTv.setText(NumberUtil.formatByDecimal(entry.getMinY()) + "-" + NumberUtil.formatByDecimal(entry.getMaxY()));
+                // A day without a record is a zero-height bar and reads "-", like an empty window.
+                mValueTv.setText(entry.getMaxY() <= 0 ? "-"
+                        : NumberUtil.formatByDecimal(entry.getMinY()) + "-" + NumberUtil.formatByDecimal(entry.getMaxY()));
             }
         });
         mBarChart.setCancelSelClickListener(new DKBarRangeChart.OnChartCancelSelClickListener() {
@@ -152,18 +180,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is this fragment's page. setDate runs first so weekDates exists before it
-                // is indexed; if the activity still points at the loaded window, the cached
-                // weekBean goes back to it instead of a reload.
-                if (position == 1) {
-                    setDate();
-                    if (activity.getDateIndex() == index) {
-                        activity.setMoreDayData(weekBean);
-                        return;
-                    }
-                    index = activity.getDateIndex();
-                    loadData(weekDates.get(index).getStartDate(), weekDates.get(index).getEndDate());
-                }
+                if (position != PAGE_POSITION) return;
+                // setDate runs first so weekDates is up to date before it is indexed. If the window
+                // needs no new request, what is known about it goes back to the activity, which
+                // may be holding another page's data by now.
+                setDate();
+                if (!openChosenWindow()) handOverWeekData();
             }
 
             @Override
@@ -174,39 +196,81 @@
         activity.addDateSelListener(new HrvActivity.OnDateSelListener() {
             @Override
             public void onSelected(int position) {
-                // Picks made while another page is showing, or that land on the window already
-                // shown, are ignored.
-                if (activity.getViewPager().getCurrentItem() != 1) return;
-                if (index == activity.getDateIndex()) return;
-                index = activity.getDateIndex();
-                loadData(weekDates.get(index).getStartDate(), weekDates.get(index).getEndDate());
-            }
-        });
-    }
-
-    private void loadData(String startDate, String endDate) {
-        RequestHealthApi.getHrvMoreDayData(this, startDate, endDate, new BaseObserver<HrvMoreDayBean>() {
+                // Picks made while another page is showing are ignored. A pick of the window
+                // already shown does nothing either, unless its last load failed.
+                if (!isWeekPageShowing()) return;
+                openChosenWindow();
+            }
+        });
+    }
+
+    /**
+     * Puts the window the activity points at on screen and requests its data. Returns false, with
+     * nothing requested, when that window is already shown and its newest request has not failed.
+     */
+    private boolean openChosenWindow() {
+        int chosen = activity.getDateIndex();
+        // -1 means that no window has been chosen yet.
+        if (chosen == -1) return false;
+        DateBean window = weekDates.get(chosen);
+        if (window == shownWindow && !loadFailed) return false;
+
+        index = chosen;
+        shownWindow = window;
+        // What was drawn belongs to another window or to a failed load, so the page and the
+        // activity go blank until the reply arrives.
+        weekBean = null;
+        setData(null, window.getStartDate());
+        handOverWeekData();
+        loadData(window);
+        return true;
+    }
+
+    /**
+     * Requests the data of the given window, which must be shownWindow. The page keeps what it
+     * shows until the reply arrives.
+     */
+    private void loadData(DateBean window) {
+        // The number also tells apart two requests for the same window, which dates could not.
+        int request = ++latestRequest;
+        loadFailed = false;
+        RequestHealthApi.getHrvMoreDayData(this, window.getStartDate(), window.getEndDate(), new BaseObserver<HrvMoreDayBean>() {
             @Override
             public void onSuccess(HrvMoreDayBean bean) {
-                // A reply for a window the user has since left is dropped, so a slow answer can't
-                // overwrite newer data.
-                if (!startDate.equals(weekDates.get(index).getStartDate())) {
-                    return;
-                }
-                weekBean = bean;
-                setData(bean, startDate);
+                finishLoad(request, bean, false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!startDate.equals(weekDates.get(index).getStartDate())) {
-                    return;
-                }
                 // A failure still redraws, showing empty bars and "-" for this window.
-                weekBean = null;
-                setData(null, startDate);
-            }
-        });
+                finishLoad(request, null, true);
+            }
+        });
+    }
+
+    /**
+     * Takes in the outcome of a request. Only the newest request counts, so a slow answer can't
+     * overwrite newer data or land in a window the user has since opened.
+     */
+    private void finishLoad(int request, HrvMoreDayBean bean, boolean failed) {
+        if (request != latestRequest) return;
+        loadFailed = failed;
+        weekBean = bean;
+        setData(bean, shownWindow.getStartDate());
+        handOverWeekData();
+    }
+
+    private boolean isWeekPageShowing() {
+        return activity.getViewPager().getCurrentItem() == PAGE_POSITION;
+    }
+
+    /**
+     * Shares weekBean with the activity. While another page is in front the shared data is that
+     * page's, so nothing is passed; selecting this page again makes up for it.
+     */
+    private void handOverWeekData() {
+        if (!isWeekPageShowing()) return;
+        activity.setMoreDayData(weekBean);
     }
 
     private void setData(HrvMoreDayBean weekBean, String startDate) {
@@ -252,16 +316,16 @@
         mValueTv.setText(currentBo);
         mDateTv.setText(currentDate);
         mBarChart.setData(entrys);
-        activity.setMoreDayData(weekBean);
     }
 
     private void setDate() {
         String curDate = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
-        if (weekDates == null) {
+        // The last window has to end today, so a list left over from an earlier day is replaced.
+        if (weekDates == null || !curDate.equals(weekDates.get(weekDates.size() - 1).getEndDate())) {
             weekDates = new ArrayList<>();
-            // Built once. Each window ends at curDate and starts at the date
-            // getDateDifferenceByDate derives from it, and that start becomes the next window's
-            // end, giving 366 back-to-back windows.
+            // Each window ends at curDate and starts at the date getDateDifferenceByDate derives
+            // from it, and that start becomes the next window's end, giving 366 back-to-back
+            // windows.
             for (int i = 0; i < 366; i++) {
                 String startDate = DateUtils.getDateDifferenceByDate(curDate, 1, true);
                 DateBean bean = new DateBean();
@@ -283,10 +347,11 @@
 
     @Subscriber
     public void onHealthDataEvent(HealthDateRefreshEvent event) {
-        // Type 6 reloads the window on screen; nothing has been chosen while index is -1.
+        // Type 6 reloads the window on screen; nothing has been opened while shownWindow is null.
+        // The bars stay up meanwhile, since they belong to the same window.
         if (event.type == 6) {
-            if (index == -1) return;
-            loadData(weekDates.get(index).getStartDate(), weekDates.get(index).getEndDate());
+            if (shownWindow == null) return;
+            loadData(shownWindow);
         }
     }
 }
